Two threads that ask for remote config initialization at the same moment can both start a fetch and both start the performance trace. Make sure only one fetch is ever in flight, and that every thread sees the current initialization status, so traces stay meaningful and results are handled once.

startInitialization reads status, and if it is neither INITIALIZED nor IN_PROGRESS it starts the trace, sets IN_PROGRESS and subscribes to fetchAndActivate. Nothing makes the read and the write one step, and status is a plain property. The class is a shared entry point: RemoteConfigInitializationWorker calls startInitialization when it finds NOT_INITIALIZED, and it probably does so on a background thread while other startup code may be running elsewhere.

Suppose threads A and B both call startInitialization while status is NOT_INITIALIZED. Under the present lines A can pass the condition and be inside trace.startTrace() when B reads the same NOT_INITIALIZED, so B passes as well. The trace is started twice, fetchAndActivate is subscribed twice, and onInitializationComplete or onInitializationFailed runs once per subscription. With the check and the transition in one synchronized block, B waits until A has set IN_PROGRESS, then reads IN_PROGRESS and returns. A single call on NOT_INITIALIZED still starts the trace, sets IN_PROGRESS and subscribes, in that order.

I keep the enum and the public status getter rather than moving to an AtomicReference, because callers read status directly. A compareAndSet would also have to set IN_PROGRESS before startTrace, whereas the lock keeps the present order, so an exception from startTrace still leaves status at NOT_INITIALIZED. The subscription stays outside the lock, so that no other caller is blocked while the fetch is being set up or if a result arrives synchronously.

The lock alone does not help code that only reads status, since the getter takes no lock. Marking the property @Volatile makes a write from the thread that delivers the result visible to such readers. The result callbacks should not need the lock, because a new fetch can only be claimed from NOT_INITIALIZED, but that relies on status being the last thing about the old fetch that matters to the next one. A test should release two threads into startInitialization together against a fetch that never completes, and verify one startTrace and one fetchAndActivate call.

@@ -32,6 +32,8 @@
 
     enum class InitializationStatus { NOT_INITIALIZED, IN_PROGRESS, INITIALIZED }
 
+    // Volatile because the fetch result may arrive on a different thread than the one reading it.
+    @Volatile
     var status: InitializationStatus = InitializationStatus.NOT_INITIALIZED
         private set
 
@@ -43,14 +45,16 @@
     @SuppressLint("CheckResult")
     fun startInitialization() {
         // Only NOT_INITIALIZED starts a fetch; a call while IN_PROGRESS or after INITIALIZED
-        // returns without doing anything.
-        if (status !== InitializationStatus.INITIALIZED && status !== InitializationStatus.IN_PROGRESS) {
+        // returns without doing anything. The check and the move to IN_PROGRESS are one step, so
+        // concurrent callers cannot both start a fetch.
+        synchronized(this) {
+            if (status !== InitializationStatus.NOT_INITIALIZED) return
             trace.startTrace()
             status = InitializationStatus.IN_PROGRESS
-            remoteConfigUtil.fetchAndActivate().subscribe(
-                { success: Boolean -> onInitializationComplete(success) }
-            ) { throwable: Throwable -> onInitializationFailed(throwable) }
         }
+        remoteConfigUtil.fetchAndActivate().subscribe(
+            { success: Boolean -> onInitializationComplete(success) }
+        ) { throwable: Throwable -> onInitializationFailed(throwable) }
     }
 
     private fun onInitializationFailed(e: Throwable) {
